The check icon only reads correctly when it is drawn in its own colours. Once a caller applies a tint, the disc and the check mark both turn the tint colour, leaving a plain filled circle with no mark. The icon should keep a readable check mark under any tint, with the tint colouring the disc only. It is acceptable, and expected, that an untinted icon then shows the surface behind it through the mark instead of fixed white; on a white surface it should look as it does now. The IDE previews should cover tinted use too.

The icon is built today from two filled paths. The first is an opaque black disc made of quarter arcs starting and ending at (8,0). The second is the check mark, filled with `Color.White` at a `fillAlpha` of 1 and painted over the disc because paths are drawn in the order they are added. Drawn as it stands, that gives a white mark on a black disc, and nothing looks wrong.

The trouble starts with a tint. `ColorFilter.tint` uses the source-in blend mode by default, which throws away the colour of the drawn content and keeps only its alpha. Each pixel becomes the tint colour multiplied by whatever alpha the vector had there. An icon survives that only if its shape is expressed in alpha, and this one expresses its mark purely in colour.

Two points inside the icon make this concrete. Take (6.5,10.8), which lies in the bottom joint of the mark, between the upper edge near (6.5,10.3) and the lower edge near (6.5,11.5), and (8,2), which lies on the disc well above the mark. Untinted, the first is white and the second is black, both with alpha 1. With a red tint both are red with alpha 1, so the boundary between them is gone and only a red circle is left.

What I want is for the first point to have alpha 0 and the second to keep alpha 1. The same red tint then gives nothing at (6.5,10.8) and solid red at (8,2), and the mark shows as an opening in a red disc. The shape has to move from the colour channel into the alpha channel, and no choice of fill colour for the mark can do that while it stays opaque.

The direct way is to make the check outline a second contour of the disc's own path. After the disc is closed, a `moveTo` begins a new contour in the same path builder, so the outline coordinates can stay exactly where they are. The separate `path` call with its white fill goes away, and the mark is defined by where the disc is not painted.

For the fill rule I choose `PathFillType.EvenOdd`. Under it, a region enclosed by one contour is painted and a region enclosed by two is not. The point (8,2) is inside the disc only, so it is filled; (6.5,10.8) is inside both, so it is left open. The current `NonZero` rule can also leave a hole, but only when the inner contour winds opposite to the outer one. The disc runs clockwise and the check outline runs the other way, so it would work here, yet it would break silently if someone redrew the mark in the other direction. Even-odd states the intent without that dependency.

This relies on the mark lying wholly inside the disc, since under even-odd any part sticking out would be painted instead of cleared. It does: the disc has radius 8 around (8,8), and the corners that the outline comment gives, such as (6.5,11.5) and (4.85,8.65), are both less than 4 units from that centre. The right tip reaches a little further, to around 5 units, which still leaves a comfortable margin.

I considered leaving the vector alone and telling callers not to tint it. That makes the icon an exception that fails quietly, and an icon helper that tints by default would still hit it. Changing the fill of the mark to a transparent colour does not help either, because painting something transparent over an opaque disc leaves the disc visible. A clearing blend mode is not something this path builder offers among the parameters used here, and it would be a roundabout way to describe a hole.

There is one visible consequence for untinted use. The mark is no longer white in itself; it shows the backdrop. On a white surface the result is still a white mark on black. On an amber surface such as 0xFFFFE082, the point (6.5,10.8) is white today and becomes amber. I think that is the right trade, because one opaque image cannot both carry fixed white and leave a gap under a source-in tint. A caller that truly needs white can put white behind the icon, and the property's documentation should say so.

On very dark surfaces the untinted icon becomes less distinct, since a black disc with a dark opening has little contrast. The black disc already blends into such a surface, though the white mark currently stays readable there. A light tint is the proper answer in that setting, and it becomes usable with this change: a white disc with a dark mark, where today it would be a blank white circle. Any dark screens that draw this untinted probably deserve a quick check.

The comments need to follow the drawing. The header describes a white check mark over the disc, and the note ahead of the second path talks about paint order, which stops mattering once there is a single path. The outline description itself remains accurate because the geometry does not move, so I keep it and put the explanation of the double enclosure just before it.

The present preview draws the icon with no filter and no chosen backdrop, so it could not have revealed this problem. I want it on a coloured background, where the opening is plainly distinguishable from white paint, plus one preview with a red tint and one with a white tint on a dark background. Only `ColorFilter` has to be imported for that; the backdrop comes from the parameters of the `Preview` annotation. All three stay private and keep the null content description.

If a rendering test is added for this, it should pin alpha and not just colour: draw the icon onto a transparent bitmap and check that a point such as (6.5,10.8) is clear while (8,2) is opaque. Repeating that with a red tint should give a clear mark and a red disc. Sampling well away from the edges matters, because antialiased boundary pixels have partial alpha and would make the test fragile.

@@ -1,15 +1,17 @@
 /*
  * Supplies an icon as an extension property on AppIcons, built lazily: the getter returns the
  * file-private cached ImageVector if there is one. Otherwise it builds a 16×16 dp image of an
- * opaque black disc with a white check mark over it, caches it and returns it. Every later read
- * returns that same instance without rebuilding. The preview composable reads the property through
- * rememberVectorPainter so the icon can be seen in the IDE preview.
+ * opaque black disc with a check mark cut out of it, caches it and returns it. The opening is
+ * transparent, so the mark shows whatever is behind the icon and survives a tint. Every later read
+ * returns that same instance without rebuilding. The preview composables read the property through
+ * rememberVectorPainter so the icon can be seen in the IDE preview, with and without a tint.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,6 +25,10 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 /**
+ * A disc with a check-shaped opening. Only the disc is painted, so a tint recolours the disc and
+ * leaves the mark readable. The mark takes the colour of whatever lies behind the icon; a caller
+ * that needs it white has to put white behind it.
+ *
  * The AppIcons receiver only groups the property under that name, and the getter never reads it,
  * hence the suppression.
  */
@@ -55,7 +61,8 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                // Even-odd leaves the check contour below open, whichever way it winds.
+                pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(8f, 0f)
                 lineTo(8f, 0f)
@@ -67,20 +74,11 @@
                 lineTo(0f, 8f)
                 arcTo(8f, 8f, 0f, false, true, 8f, 0f)
                 close()
-            }
-            // Paths are painted in the order they are added, so this white shape lands on top of
-            // the disc.
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+                // The check mark is a second contour of the same path and lies wholly inside the
+                // disc, so its interior is enclosed twice and stays unpainted. A tint keeps only
+                // the alpha of the image, so a mark painted in another opaque colour would vanish
+                // into the disc.
+                //
                 // Outline of the check mark: it runs from the upper-right tip down-left to near
                 // (6.5,10.3), on to (4.85,8.65), rounds the left tip, returns to the bottom joint
                 // near (6.5,11.5), then runs up-right to (12.35,5.85) and rounds the right tip
@@ -109,9 +107,10 @@
     }
 
 /**
- * Used for preview only; the image is given a null content description.
+ * Used for preview only; the image is given a null content description. The backdrop is not white,
+ * so the opening can be told apart from white paint.
  */
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFFFFE082)
 @Composable
 private fun Preview() {
     Image(
@@ -121,6 +120,32 @@
 }
 
 /**
+ * Used for preview only; the tint must colour the disc and leave the check mark visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TintedPreview() {
+    Image(
+        rememberVectorPainter(AppIcons.IcCheckPuprle12),
+        null,
+        colorFilter = ColorFilter.tint(Color.Red)
+    )
+}
+
+/**
+ * Used for preview only; a light tint on a dark backdrop must give a light disc with a dark mark.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun LightTintPreview() {
+    Image(
+        rememberVectorPainter(AppIcons.IcCheckPuprle12),
+        null,
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
+
+/**
  * Null means the icon has not been built yet; only the getter above assigns it.
  */
 @Suppress("ObjectPropertyName")
